With several pictures, the pager is a strip with two ends. After the last picture, the automatic turn scrolls backwards over all the others to the first, and a swipe stops at either end. The timer also keeps running while the user drags, so a page can turn under the finger.

The pictures should go round without end, by timer and by swipe, in both directions. Automatic turning should pause during a drag and wait its full delay again afterwards. The dots and the click position must still refer to the picture's place in the given list. A single picture behaves as before.

The cause lies in how pages and urls relate. PictureAdapter has exactly one page for each url, and turnPage computes the next page as (pager.currentItem + 1) % urls.size with smooth scrolling. The modulo wraps the number, but the ViewPager still lays its pages out on a line, so going from the last index to 0 is a scroll in the opposite direction across everything between.

With three urls the present behaviour is easy to follow. The pages are 0, 1 and 2. From page 2, turnPage calls setCurrentItem(0, true), and the pager travels back over page 1 to reach page 0. With two urls it is worse, because every second turn runs backwards. A user who swipes forward on page 2 gets nowhere, since getCount returns 3 and there is no page after it.

I want the wrap to look like any other turn, so the page after the last picture has to show the first picture, and the page before the first has to show the last. That means two extra pages when urls.size is above 1: page 0 is a copy of the last picture, pages 1 to urls.size are the real ones, and page urls.size + 1 is a copy of the first. Once the pager comes to rest on a copy, it moves without animation to the real page with the same picture.

The other obvious way is a huge page count, with the url index taken modulo urls.size and the start somewhere in the middle. It needs no jump, but it rests on an arbitrary number, the strip still has ends, and ViewPager has to work with very large page numbers. Making the last turn unanimated would also avoid the backward run, but it does nothing for a swipe past the end. Two extra pages keep the page numbers small and make both directions work.

Pages and urls then no longer share numbers, so I want one place for the mapping. urlIndex returns (page - 1 + urls.size) % urls.size when there are at least two urls, and the page itself otherwise. For three urls, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Adding urls.size before the modulo matters for page 0, because -1 % 3 is -1 in Kotlin.

Three places need that mapping. updatePoints compares each dot's index with pager.currentItem, so it has to compare with the mapped index instead. The adapter reads urls[position], which would run past the list on the last copy. The click listener passes position to itemClick, and that must stay the index in the list given to setUrl: the home screen's view model sets an ItemClickListener and probably looks up its own item by that number. In updatePoints I keep 0 as the fallback for a missing pager, because mapping a default page 0 would select the last dot.

With the new numbering and three urls, turnPage goes from page 3 to page 4, which scrolls forward and shows the first picture. onPageSelected runs as the page is selected, and urlIndex(4) is 0, so the first dot lights up at the usual moment. When the state becomes SCROLL_STATE_IDLE, leaveCopy calls setCurrentItem(1, false). That selects the first dot once more, with no visible change. A swipe back from page 1 reaches page 0, lights the third dot, and ends on page 3.

The jump has to wait for the idle state. Doing it in onPageSelected would be too early, because the page is selected while the scroll is still running and the animation would be cut off. If the user starts a new drag before the pager settles on a copy, the jump waits until that drag comes to rest. The strip then has an end for that one gesture, which I accept, because moving the page during a drag would be more disturbing.

The timer needs care as well. At present nothing in the page listener reacts to a drag, so turnPage can fire while the finger is moving the page. With the copies it would also call leaveCopy, which should never happen in the middle of a gesture. So SCROLL_STATE_DRAGGING removes turnPage from the handler, and the next idle state calls startTurning, the same function setUrl uses. A finger that rests on the picture without moving does not enter the dragging state, so it does not pause the turning.

I must not restart the timer at every idle state, though. An automatic turn ends in the idle state too, and turnPage has already reposted itself by then. Restarting there would add the length of the scroll animation to every interval. A dragging flag inside the listener separates the two cases: it is set when a drag starts, read at the idle state and then cleared.

There is one way to be left on a copy without an idle state: the view can be detached while it scrolls, in which case ViewPager probably drops the end of that scroll. After attaching again, the pager could sit on page 4 of 0 to 4, and setCurrentItem(5, true) would be clamped to 4 and do nothing, turn after turn. That is why turnPage calls leaveCopy before it advances. In the normal case the pager is on a real page by then and the call does nothing.

The jump could cause a flicker. The pager keeps only the neighbours of the current page, so going from page 4 to page 1 would normally create a fresh ImageView whose picture may appear a moment late. I therefore keep the images of pages 0, 1, urls.size and urls.size + 1 in a map inside the adapter and add the same views again. That holds at most four images, and setUrl makes a new adapter, so old pictures do not survive a new list. The first swipe back from page 1 still has to load page urls.size if it was never shown. Whether that is noticeable depends on how loadImage caches, which still has to be checked on a device.

setUrl also has to choose the starting page. A new adapter starts at page 0, which is now a copy of the last picture, so I select page 1 without animation right after setting the adapter. buildPoints follows and creates the dots for the new list. With one url or none, getCount stays at urls.size, nothing is selected explicitly, urlIndex returns the page unchanged, and leaveCopy returns at once.

A test should pin down the mapping at the edges for two and three urls, including that a click on either copy reports the index of the picture it shows. It should check that setUrl starts with the first dot selected, that three urls end on page 1 after the turn from page 3, and that a swipe back from page 1 ends on page 3. The timer needs two cases: no turn during a drag, with a full TURN_DELAY after it, and an unchanged interval between automatic turns. A list with a single url should still give one page.

@@ -1,10 +1,13 @@
 /*
  * init builds a ViewPager and a LinearLayout of dot views. Until it runs, pager and points are
  * null and the setters that use them do nothing, so it comes first in the chain. Each page change
- * recolours the dots through updatePoints. The turnPage runnable, posted on a main-looper handler
- * every TURN_DELAY milliseconds, advances the page and reposts itself; setUrl and attaching start
- * it, and detaching removes it. onMeasure derives the height from the width when both ratio values
- * are positive.
+ * recolours the dots through updatePoints. With two or more urls the pager holds a copy of the
+ * last picture before the first one and a copy of the first picture after the last one, so that
+ * the pages go round without end; urlIndex maps a page to its url, and leaveCopy moves from a copy
+ * to the page it copies. The turnPage runnable, posted on a main-looper handler every TURN_DELAY
+ * milliseconds, advances the page and reposts itself; setUrl, attaching and the end of a drag
+ * start it, and detaching and the start of a drag remove it. onMeasure derives the height from the
+ * width when both ratio values are positive.
  */
 package top.talrator.ui
 
@@ -56,9 +59,12 @@
     private val turnPage = object : Runnable {
         override fun run() {
             val pager = pager ?: return
-            // The index wraps, so with 3 urls page 2 turns to 0. With one url or none the page
-            // stays, but the runnable still reposts.
-            if (urls.size > 1) pager.setCurrentItem((pager.currentItem + 1) % urls.size, true)
+            // Detaching in the middle of a turn can leave the pager on a copy, and the last copy
+            // has no page after it.
+            leaveCopy()
+            // With 3 urls page 3 turns to page 4, the copy of the first picture. With one url or
+            // none the page stays, but the runnable still reposts.
+            if (urls.size > 1) pager.setCurrentItem(pager.currentItem + 1, true)
             handler.postDelayed(this, TURN_DELAY)
         }
     }
@@ -73,6 +79,22 @@
         pointSize = getWidth(10)
         val pager = ViewPager(context)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a drag until the pager comes to rest.
+            private var dragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No page turns by itself under the user's finger.
+                    dragging = true
+                    handler.removeCallbacks(turnPage)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy()
+                    // Only a drag starts the wait again; turnPage has already reposted itself.
+                    if (dragging) startTurning()
+                    dragging = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updatePoints()
             }
@@ -128,6 +150,8 @@
         if (list != null) urls.addAll(list)
         // A new adapter replaces the old pages with the new list.
         pager?.adapter = PictureAdapter()
+        // Page 0 is the copy of the last picture, so the first picture is on page 1.
+        if (urls.size > 1) pager?.setCurrentItem(1, false)
         buildPoints()
         startTurning()
         return this
@@ -164,10 +188,33 @@
         updatePoints()
     }
 
+    /**
+     * The index in urls of the picture on this page. With 3 urls the pages 0 to 4 show the
+     * pictures 2, 0, 1, 2, 0.
+     */
+    private fun urlIndex(page: Int): Int {
+        // One picture has no copies, so its page is its index.
+        if (urls.size < 2) return page
+        return (page - 1 + urls.size) % urls.size
+    }
+
+    /**
+     * Moves from a copy at either end to the page with the same picture, without animation. On
+     * any other page it does nothing.
+     */
+    private fun leaveCopy() {
+        val pager = pager ?: return
+        if (urls.size < 2) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(urls.size, false)
+            urls.size + 1 -> pager.setCurrentItem(1, false)
+        }
+    }
+
     private fun updatePoints() {
         val points = points ?: return
         // Before a pager exists, the first dot counts as current.
-        val current = pager?.currentItem ?: 0
+        val current = pager?.let { urlIndex(it.currentItem) } ?: 0
         for (i in 0 until points.childCount) {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
@@ -208,19 +255,33 @@
     }
 
     private inner class PictureAdapter : PagerAdapter() {
-        override fun getCount() = urls.size
+        /**
+         * The images of the two copies and of the pages they copy, by page. They are kept when
+         * their page is destroyed, so that leaveCopy lands on a picture that is already loaded.
+         */
+        private val edgeImages = HashMap<Int, ImageView>()
+
+        // Two or more pictures get a copy at each end.
+        override fun getCount() = if (urls.size > 1) urls.size + 2 else urls.size
 
         /**
          * Each page object is its ImageView itself, as instantiateItem returns it.
          */
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+        private fun createImage(context: Context, position: Int): ImageView {
+            val index = urlIndex(position)
+            val image = ImageView(context)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            loadImage(image, urls[index])
+            // Each page reports the index of its url, so a copy reports the same as its original.
+            image.setOnClickListener { clickListener?.itemClick(index) }
+            if (urls.size > 1 && (position <= 1 || position >= urls.size)) edgeImages[position] = image
+            return image
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            loadImage(image, urls[position])
-            // Each page reports the position it was created for.
-            image.setOnClickListener { clickListener?.itemClick(position) }
+            val image = edgeImages[position] ?: createImage(container.context, position)
             container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return image
         }
